Bonus points collected during a race go nowhere. Each call adds to a running total that no one can read, and nothing tells listeners that a bonus was earned. The race screen needs the current score, and a notice with the amount whenever a bonus lands.

addPoints asks VehicleStats.totalBonus for the truck's bonus and adds it to the private points field. It then logs a type-0 TaskItem stamped with the truck's ticks. That is all it does. The perfect-shift counter has a public getter, but points has none, and addPoints fires no event, unlike the gear-up and breakdown paths. So the total is written but never read, and a UI cannot show the score or react when a bonus arrives.

I want two things. The first is a plain getter, getPoints, beside addPoints, in the same form as getPerfectShiftCount. The second is a new public event id, built in the static block from the class name just like the other three, plus an EVENT_POINTS_ADDED suffix. addPoints fires it with an Object array of the truck, the bonus just earned and the new total. Listeners that only care about the amount can ignore the total, and the getter serves code that polls. I could fire a single Integer, as shiftUpEvent does, but passing the truck matches the breakdown event. Passing both numbers also spares listeners from keeping their own sum.

The event fires after the TaskItem is added, which is the order raiseTruckBroken uses. A listener therefore already finds the bonus in the log. A zero bonus still fires, because the call still happened and is still logged. Listeners can filter it out if they want. The existing events keep their ids and payloads, so current subscribers see no change. The new id is public and final, so it can be used to subscribe. The comment that points are cleared only by start stays true.

Take a first addPoints after start where totalBonus gives 150. Today points becomes 150 and nobody hears of it. With the change the event carries the truck, 150 and 150, and getPoints returns 150. A second call where the bonus is 50 sends the truck, 50 and 200, and getPoints returns 200. A test should check those payloads, the firing order relative to the log, and that the event id ends with EVENT_POINTS_ADDED after the class name.

@@ -89,12 +89,22 @@
         eventLog.add(new TaskItem(2, truck.getTicks()));
     }
 
+    public final int getPoints()
+    {
+        return points;
+    }
+
     public final void addPoints(final Driver truck)
     {
         // Points build up across calls and are cleared only by start.
         int earned = VehicleStats.totalBonus(truck);
         points += earned;
         eventLog.add(new TaskItem(0, truck.getTicks()));
+        // The bonus is logged before the event fires. Listeners read the truck, the bonus just
+        // earned and the new total, in that order.
+        fireEvent(pointsAddedEvent, new Object[] {
+            truck, new Integer(earned), new Integer(points)
+        });
     }
 
     public final void raiseTruckBroken(final Driver truck, final int code)
@@ -217,6 +227,7 @@
     public static final String raceStartedEvent;
     public static final String shiftUpEvent;
     private static String truckBrokenEvent;
+    public static final String pointsAddedEvent;
 
     static 
     {
@@ -226,5 +237,6 @@
         raceStartedEvent = (new StringBuffer()).append(className).append("EVENT_RACE_STARTED").toString();
         shiftUpEvent = (new StringBuffer()).append(className).append("EVENT_SHIFT_UP").toString();
         truckBrokenEvent = (new StringBuffer()).append(className).append("EVENT_TRUCK_BROKEN").toString();
+        pointsAddedEvent = (new StringBuffer()).append(className).append("EVENT_POINTS_ADDED").toString();
     }
 }
